In the profile details pager, a list update disturbs pages that should be left alone. When a profile's `ProfileId` entry is replaced by the `Profile2` with the same id, or the reverse, the pager treats it as one page leaving and another arriving, although the profile is the same. Items that are not profiles are also rebound on every update, even when they are equal to before. A profile should keep its page through such a swap and be fully refreshed there, and equal non-profile items should count as unchanged. Section-only updates between two `Profile2` entries must keep working as today.

The trouble sits in the three answers that `diffCallback` gives to `DiffUtil`. `areItemsTheSame` compares ids for two `ProfileId` entries and for two `Profile2` entries, and sends every other pair to `oldItem == newItem`. A `ProfileId` against a `Profile2` is one of those other pairs. They are values of different types, so `==` between them is almost certainly false, even when both carry the same id.

For `DiffUtil`, a false answer there means that the old entry is removed and a new one is inserted. In a pager backed by fragments this probably costs the page its fragment, with its scroll position and any state it holds, and it can move the user away from the profile on screen. The two types look like a light and a full form of the same profile, so I expect lists to swap one for the other as profiles load. I infer that from the types, and the swap should be handled properly in either direction.

The second weakness is in `areContentsTheSame`, whose last branch is a flat `false`. A non-profile pair only gets that far after `areItemsTheSame` has found it equal, so the callback says "equal" and "changed" about the same two values. Every list update therefore reports a change for each such item that stays, and its page is rebound with nothing new to show.

Take an old list of a `ProfileId` with id "a" followed by a separator, and a new list of a `Profile2` with id "a" followed by an equal separator. Today the first pair falls to `oldItem == newItem` and comes out as a removal plus an insertion. The separator pair is the same item with changed contents, so it is rebound. With the new rules the first pair has equal keys, is reported as changed in place and gets a null payload, while the separator pair is the same item with the same contents and produces no notification at all.

I want identity to be decided in one spot, so I map each entry to a page key and compare the keys. A `ProfileId` and a `Profile2` both become a `ProfileKey` around their id, and any other item serves as its own key. Pairs of the same profile type still match exactly when their ids are equal, and two non-profile items still match exactly when they are equal. Only the mixed profile pair gets a different answer.

The obvious alternative is to add two more branches to the existing `when`, one for each direction of the swap. That would work, but it would leave four branches with the same id comparison, and a direction could easily be forgotten later. A bare id as the key would be shorter still, but then an id that happens to equal some other item could be confused with a non-profile entry. Wrapping it in a small data class rules that out. The wrapped `id` is typed `Any?`, so the key does not depend on both classes declaring the same id type. If the types did differ, the keys would simply never match and the swap would behave as it does today.

Once the mixed pair counts as one item, `areContentsTheSame` has to answer for it, and the answer must be false in both directions. Going from `ProfileId` to `Profile2`, the profile data has just arrived and the page has to show it. Going the other way, I could argue that nothing new needs drawing, but the adapter would then hold an entry that the page was never bound to. Rebinding is the safer choice. I give the swap its own branch, `isProfileSwap`, so that this does not rest on how either class implements `equals`.

That branch comes after the two same-type branches, so those pairs are still caught first and keep their present rules. Everything that remains is compared with `oldItem == newItem` in place of the constant. One risk goes with this: an item that is mutated and submitted again as the same instance equals itself and will no longer be rebound. `DiffUtil` expects immutable items anyway, but it still has to be checked that no delegate counts on being rebound at every update, for example to call one of its listeners.

For the payload, the swap must return null. Sending the `Profile2` sections would be tempting, because they are right there, but a receiver that treats the payload as a partial update would then leave out the rest of the profile. The final `else -> null` already gives that answer, so the mixed pair needs no branch of its own.

The `ProfileId` branch in `getChangePayload` can go. It returns the Boolean from `oldItem == newItem`, which is no description of a change. It is also never reached by `DiffUtil`, because the payload is only requested for the same item with different contents, and a `ProfileId` pair with equal ids always has the same contents. The rule for two `Profile2` entries stays: the new sections when they differ, otherwise null.

One dependency lies outside the callback. The swap only preserves the fragment if the delegate for profiles gives a `ProfileId` and a `Profile2` with the same id the same stable id. That is probably so if the stable id is derived from the profile id, but it needs checking. If the stable ids differ, the rebind should still replace the fragment at the same position, which is no worse than today's removal and insertion.

A test should submit lists and record the notifications, since `diffCallback` is private. It should pin down that swapping a `ProfileId` for the `Profile2` with the same id gives one change with a null payload and no insertion or removal, and that the reverse swap does the same. Different ids must still give a removal and an insertion. An equal separator must cause no notification, and two `Profile2` entries with the same id but different sections must still deliver the new sections as the payload.

@@ -3,7 +3,9 @@
  * registered delegate, which creates its page fragment and stable id. PlaceholderDelegate takes
  * whatever no delegate claims. Constructor arguments are not stored; init hands them to the
  * delegates once. The shared diffCallback decides which pages are the same item and whether they
- * changed. It also sends a payload when only a Profile2's sections differ.
+ * changed. A profile keeps its page when its ProfileId is swapped for the Profile2 with the same
+ * id, or the other way round, and that page is then fully rebound. Equal non-profile items are
+ * left alone. A payload is sent when two Profile2 entries of one profile differ in their sections.
  */
 package com.zalvara.android.feature.profile_details
 
@@ -60,23 +62,17 @@
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
-            // ProfileId and Profile2 pairs match by id, so a profile whose other fields changed is
-            // still the same item. Any other pair is the same item only when equal.
+            // Two entries are the same item when they stand for the same page. A profile therefore
+            // stays the same item when its other fields change, and also when its ProfileId and
+            // Profile2 are swapped.
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                return when {
-                    oldItem is ProfileId && newItem is ProfileId -> {
-                        oldItem.id == newItem.id
-                    }
-                    oldItem is Profile2 && newItem is Profile2 -> {
-                        oldItem.id == newItem.id
-                    }
-                    else -> oldItem == newItem
-                }
+                return pageKey(oldItem) == pageKey(newItem)
             }
 
-            // Non-profile items never count as unchanged, so they are rebound whenever they stay
-            // in the list. A ProfileId pair only needs equal ids, which areItemsTheSame already
-            // required.
+            // A ProfileId pair only needs equal ids, which areItemsTheSame already required. A
+            // swap between ProfileId and Profile2 always counts as changed, so the page is bound
+            // to the new entry. Non-profile items are unchanged when equal, so they are not
+            // rebound just because the list was updated.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return when {
                     oldItem is ProfileId && newItem is ProfileId -> {
@@ -85,18 +81,17 @@
                     oldItem is Profile2 && newItem is Profile2 -> {
                         oldItem == newItem
                     }
-                    else -> false
+                    isProfileSwap(oldItem, newItem) -> false
+                    else -> oldItem == newItem
                 }
             }
 
             // A Profile2 pair returns the new sections list only when sections differ, e.g. the
-            // same id with edited sections. Any other difference gives null.
+            // same id with edited sections. Any other difference gives null. That includes a
+            // ProfileId replaced by its Profile2, because the sections alone would leave out the
+            // rest of the profile.
             override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
                 return when {
-                    oldItem is ProfileId && newItem is ProfileId -> {
-                        oldItem == newItem
-                    }
-
                     oldItem is Profile2 && newItem is Profile2 -> {
                         if (oldItem.sections != newItem.sections) newItem.sections else null
                     }
@@ -105,5 +100,25 @@
                 }
             }
         }
+
+        /**
+         * Identifies the page that an entry stands for. Profiles are keyed by id alone, so the
+         * ProfileId and the Profile2 of one profile share a key. Any other item is its own key.
+         */
+        private fun pageKey(item: ListItem): Any {
+            return when (item) {
+                is ProfileId -> ProfileKey(item.id)
+                is Profile2 -> ProfileKey(item.id)
+                else -> item
+            }
+        }
+
+        private fun isProfileSwap(oldItem: ListItem, newItem: ListItem): Boolean {
+            return (oldItem is ProfileId && newItem is Profile2) ||
+                (oldItem is Profile2 && newItem is ProfileId)
+        }
+
+        // Wraps the id so that a profile's key can never equal a non-profile item.
+        private data class ProfileKey(val id: Any?)
     }
 }
